Car results only expose seat count and range as raw Strings. Screens that want to show or pick cars by range (for example "only cars that can still drive 50 km") or by number of seats have to parse those Strings themselves. Each caller must then handle empty, padded or non-numeric values, and must also handle the list being null when the response has no data. Please give the car bean readable numeric values for seats and range, with a clear "unknown" result instead of an exception. Also let the response return the cars that meet a minimum range or minimum seat count.

Today `CarListResponse` is a thin holder. Its `data` field is an `ArrayList<DataParkingInfo>` that may be null, and every field of `DataParkingInfo` is a String, including `zuoweishu` (seats) and `xvhanglicheng` (range in kilometres). The field comment says so plainly: any arithmetic needs parsing first. The bean is the natural home for that parsing, and at the moment it does none. The only accessors are plain getters that return the raw String.

So the gap is concrete. A caller that wants to compare a car's range against a trip length has to call `Integer.parseInt` or `Double.parseDouble` on `getXvhanglicheng()`. That throws `NumberFormatException` on an empty string or on text such as "abc", it also throws on null, and it fails on surrounding whitespace with `parseInt`. Every such call site would need its own try/catch and its own idea of what "unknown" means. Filtering the list has a second trap on top of that: `getData()` may return null, which the field comment warns about. So a naive loop over `getData()` fails even before any parsing happens.

I want one parsing rule owned by the bean, and typed accessors built on it. The rule lives in a private static `parseNumber(String)` on the outer class. It returns -1 when the value is null, blank after trimming, not a number, negative, NaN or infinite. Otherwise it returns the parsed double. `Double.parseDouble` is the right base. It accepts both "180" and "95.5", so a range with decimals still reads. The guard against NaN and infinity matters because `parseDouble` happily accepts the literal words "NaN" and "Infinity". A negative number is treated as unknown because neither a seat count nor a range can be below zero. Using -1 as the sentinel keeps the return type primitive and easy to test with `>= 0`. Both nested classes are static and sit in the same outer class, so `DataParkingInfo` can call the private helper directly.

On `DataParkingInfo` I add three methods. `getZuoweishuCount()` returns the seat count as an int, or -1 when unknown. It casts the parsed double, so "5" gives 5 and "4.0" gives 4. `getXvhanglichengKm()` returns the range as a double, or -1. `hasRangeFor(double km)` answers whether the car can cover the given distance. It checks that the range is known (`>= 0`) before it compares the range with `km`. That order matters. Without it, a car with an unknown range (-1) would pass `hasRangeFor(-5)`, and an unknown value should never count as enough. The existing String getters stay exactly as they are, so the dialog that reads the bean from its arguments and the presenters that read `getData()` keep getting the same values.

On the outer class I add `getCarsWithRangeAtLeast(double km)` and `getCarsWithSeatsAtLeast(int seats)`. Each builds a new `ArrayList<DataParkingInfo>`. When `data` is null it returns that empty list straight away. Otherwise it loops and keeps the cars whose typed value meets the minimum. The loop skips null elements, since a JSON array can contain them. A car with an unknown value is always left out. The seat filter uses the same check as the range one: count known and count at least `seats`. I return `ArrayList` rather than `List` to match `getData()`, which callers already assign to `ArrayList<CarListResponse.DataParkingInfo>`. A filtered list should drop into the same code.

I considered filtering through a predicate argument, which would be more general. But nothing in the file uses functional types, and the two criteria the bean can actually interpret are range and seats. Two named methods say what they do and need no new imports. I also considered putting the parsing in the callers' presenters. That would spread the "what is unknown" rule across the app, and it is exactly the awkwardness the field comment hints at. The bean is the only place that knows these Strings are numbers.

Two comments have to change so they stay true. The field comment on `DataParkingInfo` says arithmetic "needs parsing first". That is still true of the raw fields, but it should now point at the parsed accessors for seats and range. The class Javadoc lines for `zuoweishu` and `xvhanglicheng` should name the typed readings too. The comment on `data` still holds for `getData()`, which can still return null. The new filters are documented as never null, so the difference is clear.

Here are some examples with concrete values. Say a car has `xvhanglicheng` = "180" and `zuoweishu` = "5". Today, `Integer.parseInt(getXvhanglicheng())` in a caller gives 180 and works. With the new lines, `getXvhanglichengKm()` gives 180.0, `hasRangeFor(50)` gives true and `getZuoweishuCount()` gives 5. Now take `xvhanglicheng` = " 95.5 ". Today `Integer.parseInt` throws on it, and `Double.parseDouble` happens to trim. The new accessor gives 95.5, and `hasRangeFor(100)` is false. Take `xvhanglicheng` = "" or null. Today both parse calls throw. The new accessor returns -1, `hasRangeFor(0)` is false, and the car is left out of `getCarsWithRangeAtLeast(0)`. A response whose `data` is null gives an empty list from both filters instead of a NullPointerException in a loop.

Serialization needs a thought, because both nested classes are `Serializable` and get passed through a Bundle. Neither declares a `serialVersionUID`. New public methods therefore shift the computed UID of `DataParkingInfo`. The serialized fields themselves do not change: no field is added or removed, and `ParkingInfo` stays untouched and Serializable. Within one build, Intent and Bundle round trips keep working. Only bytes written by an older build and read by a newer one would notice. The bean is used for handing a car to a dialog inside the same running app, so I accept that and do not touch the field layout. The private static helper sits on the outer class, not on a Serializable nested class, so it plays no part in that UID.

The remaining edge cases are small. A seat value such as "5.9" truncates to 5. Seats are whole numbers in practice, and truncation is the conservative way to round for a minimum-seats filter. Very large numbers cast to int saturate, which is harmless for a comparison. Text with a unit suffix, such as "120km", reads as unknown rather than being guessed at. That keeps the rule strict and predictable. The filters keep the order of `data`, so a sorted server list stays sorted.

A test should pin down the parsing rule and the filters together. It should build `DataParkingInfo` values, which is possible through the public no-argument constructor the test screen already uses, or more easily by deserializing a JSON fixture with the fields set. It should check that "180" reads as 180.0, " 95.5 " as 95.5, and "", null, "abc", "-3" and "NaN" as -1. It should check that `hasRangeFor` is false for an unknown range even with a negative distance, and that "4.0" seats reads as 4. It should check that `getCarsWithRangeAtLeast` and `getCarsWithSeatsAtLeast` return an empty, non-null list when `data` is null, skip null elements, and keep the original order. Finally it should confirm that `getData()` still returns the same instance, null included, as before.

@@ -25,15 +25,53 @@
     }
 
     /**
+     * Cars whose range (xvhanglicheng) is at least the given number of kilometres, in the order of
+     * {@link #getData()}. Cars with a missing or non-numeric range are left out. Never null: a
+     * response without data gives an empty list.
+     */
+    public ArrayList<DataParkingInfo> getCarsWithRangeAtLeast(double km) {
+        ArrayList<DataParkingInfo> result = new ArrayList<DataParkingInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (DataParkingInfo car : data) {
+            if (car != null && car.hasRangeFor(km)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cars with at least the given number of seats (zuoweishu), in the order of {@link #getData()}.
+     * Cars with a missing or non-numeric seat count are left out. Never null.
+     */
+    public ArrayList<DataParkingInfo> getCarsWithSeatsAtLeast(int seats) {
+        ArrayList<DataParkingInfo> result = new ArrayList<DataParkingInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (DataParkingInfo car : data) {
+            if (car != null) {
+                int count = car.getZuoweishuCount();
+                if (count >= 0 && count >= seats) {
+                    result.add(car);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * licensePlates : 车牌号	<br>
      * <p>
      * brandName / modelName : 品牌 / 型号	<br>
      * <p>
-     * zuoweishu : 座位数	<br>
+     * zuoweishu : 座位数 (as a number: {@link #getZuoweishuCount()})	<br>
      * <p>
      * cheshenColor : 车身颜色	<br>
      * <p>
-     * xvhanglicheng : 续航里程(公里)	<br>
+     * xvhanglicheng : 续航里程(公里) (as a number: {@link #getXvhanglichengKm()})	<br>
      * <p>
      * chejiahao : 车架号	<br>
      * <p>
@@ -44,7 +82,8 @@
     public static class DataParkingInfo implements Serializable {
         /**
          * Every field is a String, including counts, ranges and dates, so any arithmetic or date
-         * handling needs parsing first.
+         * handling needs parsing first. Seats and range have parsed accessors that return -1 when
+         * the value is missing or not a number.
          */
         private String id;
         private String licensePlates;
@@ -82,12 +121,35 @@
             return zuoweishu;
         }
 
+        /**
+         * Seat count as a number, or -1 when zuoweishu is missing, blank, negative or not a number.
+         */
+        public int getZuoweishuCount() {
+            double seats = parseNumber(zuoweishu);
+            return seats < 0 ? -1 : (int) seats;
+        }
+
         public String getCheshenColor() {
             return cheshenColor;
         }
 
         public String getXvhanglicheng() {
             return xvhanglicheng;
+        }
+
+        /**
+         * Range in kilometres, or -1 when xvhanglicheng is missing, blank, negative or not a number.
+         */
+        public double getXvhanglichengKm() {
+            return parseNumber(xvhanglicheng);
+        }
+
+        /**
+         * Whether the car's known range covers the given distance. An unknown range never does.
+         */
+        public boolean hasRangeFor(double km) {
+            double range = getXvhanglichengKm();
+            return range >= 0 && range >= km;
         }
 
         public String getChejiahao() {
@@ -127,4 +189,27 @@
             return address;
         }
     }
+
+    /**
+     * Parses a numeric String field, returning -1 when it is null, blank, negative, NaN, infinite
+     * or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
